Once an image upload to S3 has started there is no way to stop it. The helper enqueues the request and gives nothing back, so a screen that is closed, or a user who changes their mind about a large photo, has to let the whole file stream out and then ignore the result. I want callers to be able to stop a running upload and to ask whether one is still running. A stopped upload should not be reported as a failure, so callers can tell "the user cancelled" apart from "the upload went wrong".

Today `upload` builds the multipart form in a `LinkedHashMap` and gets a `Call<Response<Void>>` from `amazonApi.postAmazon(map)`. It enqueues that call with a `ParroCallback` and returns. The call is a local variable, so once `upload` returns nothing keeps a reference to it. The only outcomes a subclass can observe are `onAfterUploadSuccess` with a filled-in `RAttachmentImageEntry`, or `onAfterUploadFailed` with a `RetrofitError`.

That is the gap. A retrofit `Call` can be cancelled, and cancelling it makes OkHttp drop the connection, so the `ProgressRequestBody` stops streaming the file. This class, though, throws away the only handle that could do it. Even if a caller did reach the call and cancel it, the callback would report the cancellation through `onFailed`, probably as an IO error that `ParroCallback` wraps, and that would land in `onAfterUploadFailed`. That hook means a real failure. The subclasses in the repos are likely to show an error or mark the message as failed there.

I considered having `upload` return the `Call`. That would compile for every existing caller, since they all ignore the result. It would push the cancel logic and the "was this a cancel or a failure?" check into every repo, and callers could also call `enqueue` or `execute` a second time. Keeping the handle inside the helper and offering `cancel()` and `isUploading()` keeps the meaning in one place. The `FileUploadRepo` and `FileUploadAvatarRepo` callers already create a helper subclass and call `upload` on it, so they can keep that instance and call `cancel()` on it later.

The helper gets a private `currentCall` field, guarded by a small private lock object, because `cancel()` may be called from a different thread than the one that delivers callbacks. Right after `postAmazon` returns, `upload` stores the call in the field and then enqueues it. It is stored before `enqueue` so a cancel that comes immediately afterwards still finds it. Both callback methods first call a private `clearCurrentCall(call)`. That method clears the field only if it still holds that same call object. This matters if `upload` is called again on the same helper while an earlier request is still in flight. The late callback of the older request must not wipe out the reference to the newer one. In that case only the most recent upload can be cancelled through the helper, which matches the wording "the upload started by the last call to upload".

In `onFailed` the helper checks `call.isCanceled()` after clearing. If it is true, it calls a new protected hook, `onAfterUploadCancelled()`, and returns. Otherwise it calls `onAfterUploadFailed(error)` as before. I guard with `call != null` because the callback parameter is a raw `Call` supplied by `ParroCallback`. It is probably always the enqueued call, but I would rather not risk a null dereference in an error path. Like the other hooks, the new one is empty by default, so existing anonymous subclasses see no change unless they override it.

`cancel()` reads the field under the lock. It returns false when there is nothing to cancel or the call is already cancelled. Otherwise it calls `cancel()` on the call and returns true. It does not clear the field itself. The callback does that when retrofit delivers the cancelled result, so the hooks still run exactly once per upload. `isUploading()` returns true only when a call is held and not yet cancelled. That way it reports false as soon as `cancel()` returns, even though the callback has not yet been delivered.

Take an example. A caller uploads a large JPEG and, while it streams, calls `cancel()`. Today that method does not exist. The upload runs to completion and `onAfterUploadSuccess` fires with an entry the caller no longer wants. With the change, `cancel()` returns true and `isUploading()` then returns false. The request is aborted, and `onFailed` receives a call whose `isCanceled()` is true. `onAfterUploadCancelled()` runs and `onAfterUploadFailed` does not.

A second example: `cancel()` called after `onSuccess` has run, or on a helper that never uploaded. The field is null, `cancel()` returns false, and no hook runs. Nothing changes for the entry already delivered.

One race is worth naming. If the response has already arrived but retrofit has not yet posted it to the callback thread, `cancel()` can still mark the call as cancelled and return true, and retrofit then delivers a cancellation failure instead of the response. In that case `onFailed` sees a cancelled call and `onAfterUploadCancelled()` runs. I think that is acceptable: the caller asked to stop, even though the upload really did finish. The javadoc says cancel "asks" the upload to stop rather than promising it will, and I leave it at that.

Nothing in the form, its field order, `success_action_status`, or the content of the `RAttachmentImageEntry` changes. The S3 POST is exactly what it was. The class header comment and the `onAfterUploadFailed` javadoc both need a sentence about cancellation, or they would wrongly claim that every non-success ends up in the failure hook. The "Returns at once" comment above `enqueue` stays true. `Call` and `Response` are already imported, so no new import is needed.

A test should enqueue against a mock server that delays its response. It should call `cancel()` and assert three things: `onAfterUploadCancelled` ran once, `onAfterUploadFailed` did not run, and `isUploading()` went from true to false. A second test should start two uploads on one helper, let the first finish, and check that `cancel()` still stops the second. A third should check that `cancel()` returns false before any upload and after a successful one, and that server errors still reach `onAfterUploadFailed`.

The callers that pass null for the progress listener and the event, such as the avatar upload, are untouched. They never call `cancel()`, so the field is set and cleared around each upload with no visible effect.

@@ -2,7 +2,8 @@
  * Uploads a prepared image to S3 through the same pre-signed browser POST form, with progress
  * reported through a ProgressRequestBody. On success it builds an RAttachmentImageEntry from the
  * upload info's key and bucket plus the PreparedImage's dimensions and size, then passes it to
- * onAfterUploadSuccess. Failures go to onAfterUploadFailed.
+ * onAfterUploadSuccess. Failures go to onAfterUploadFailed. A running upload can be stopped
+ * through cancel(); it is then reported to onAfterUploadCancelled instead of as a failure.
  */
 package nl.brabezo.geon.parrocomlib.repo;
 
@@ -30,6 +31,11 @@
 
 public class AmazonUploadHelper<EVENTTYPE extends SendImageEvent>
 {
+    private final Object callLock = new Object();
+
+    // The upload started by the last call to upload while it runs, or null when none runs.
+    private Call<Response<Void>> currentCall;
+
     public void upload(
         final RFileUploadInfo rFileUploadInfo, final PreparedImage preparedImage,
         ProgressRequestBody.ProgressListener progressListener, Context context, EVENTTYPE event)
@@ -43,6 +49,7 @@
             @Override
             protected void onSuccess(Call call, Response response)
             {
+                clearCurrentCall(call);
                 RAttachmentImageEntry rAttachmentImageEntry = new RAttachmentImageEntry();
                 rAttachmentImageEntry.setUrl(rFileUploadInfo.getKey());
                 rAttachmentImageEntry.setBucket(rFileUploadInfo.getBucket());
@@ -59,6 +66,13 @@
             @Override
             protected void onFailed(Call call, RetrofitError error)
             {
+                clearCurrentCall(call);
+                if (call != null && call.isCanceled())
+                {
+                    // Stopped through cancel(); not a failure of the upload itself.
+                    onAfterUploadCancelled();
+                    return;
+                }
                 onAfterUploadFailed(error);
             }
         };
@@ -87,6 +101,11 @@
         map.put("file", fileToUpload);// Do not specify FileName...
 
         Call<Response<Void>> responseCall = amazonApi.postAmazon(map);
+        // Kept before enqueueing so that cancel() can stop this upload while it runs.
+        synchronized (callLock)
+        {
+            currentCall = responseCall;
+        }
         // Returns at once; the callback later calls one of the hooks below.
         responseCall.enqueue(parroCallback);
     }
@@ -100,10 +119,64 @@
     }
 
     /**
-     * Called from the ParroCallback after an upload has failed.
+     * Called from the ParroCallback after an upload has failed. Not called for an upload that
+     * was stopped through cancel(); see onAfterUploadCancelled.
      * @param error upload error
      */
     protected void onAfterUploadFailed(RetrofitError error)
     {
     }
+
+    /**
+     * Called from the ParroCallback after an upload was stopped through cancel().
+     */
+    protected void onAfterUploadCancelled()
+    {
+    }
+
+    /**
+     * Asks the upload started by the last call to upload to stop, if it is still running. The
+     * callback then reports it through onAfterUploadCancelled instead of onAfterUploadFailed.
+     * @return true if a running upload was asked to stop, false if none was running
+     */
+    public boolean cancel()
+    {
+        Call<Response<Void>> call;
+        synchronized (callLock)
+        {
+            call = currentCall;
+        }
+        if (call == null || call.isCanceled())
+        {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while the upload started by the last call to upload runs and is not cancelled
+     */
+    public boolean isUploading()
+    {
+        synchronized (callLock)
+        {
+            return currentCall != null && !currentCall.isCanceled();
+        }
+    }
+
+    /**
+     * Forgets the given call once its result is delivered, unless a newer upload replaced it.
+     * @param call call whose result was delivered
+     */
+    private void clearCurrentCall(Call call)
+    {
+        synchronized (callLock)
+        {
+            if (currentCall == call)
+            {
+                currentCall = null;
+            }
+        }
+    }
 }
